When a user turns horoscope notifications on, the scheduling job only sets the daily alarm. Nothing appears until the chosen time comes round, which can be almost a day away. The user gets no sign that the setting worked.

The job already ignores everything in the work intent it receives. Callers need a way to ask for the notification to be refreshed immediately as part of the same scheduling request, while notifications are enabled. Requests that do not ask for this must behave exactly as they do now. The disabled path must keep cancelling the alarm and clearing the notification as it does today.

Each run of the job does the same thing. `onHandleWork` gets the alarm manager, loads the user settings and calls `setupNotificationsAlarm`. The intent it is handed is never read. If notifications are enabled, `setAlarm` sets a repeating `RTC_WAKEUP` alarm at the time from `getAlarmTime`. If they are disabled, `cancelAlarm` cancels that alarm and calls `UpdateNotificationService.start(this)`, which according to the class comment removes the current notification. So the two branches are not symmetric. Disabling has a visible effect straight away. Enabling has none until the first alarm fires.

That gap is what a user notices. Take a chosen time of 30600000 ms, which `getAlarmTime` turns into 8 hours and 30 minutes. If the user enables notifications at 10:00, the calendar time 8:30 today is already past, so it moves to tomorrow. The trigger lands at roughly 8:30:10 the next morning. For about twenty-two and a half hours nothing is shown. The only way to get a notification sooner would be for the caller to start the update service separately, and that splits one decision across two places.

The work intent is the natural carrier for this option. `enqueueWork(Context, Intent)` already passes the caller's intent through, and `onHandleWork` receives it. I will define a public boolean extra key on the class. `onHandleWork` will read it with `getBooleanExtra(..., false)`, so a missing extra means the old behaviour. `setupNotificationsAlarm` takes that flag. In the enabled branch it calls `setAlarm()` first and then, if the flag is set, `UpdateNotificationService.start(this)`. That is the same call `cancelAlarm` already uses, so I am not reaching for anything new.

I also want a convenience `enqueueWork(Context, boolean)`. It builds an intent aimed at this class, puts the extra on it and delegates to the existing `enqueueWork(Context, Intent)`. Callers then do not have to know the key string. The existing two-argument method keeps its signature and behaviour. Java resolves the overload by the second parameter type, so current calls that pass an `Intent` are unaffected. The test that enqueues a plain work intent and checks the pending job's service class still sees the same job id and class.

One alternative would be to always start the update service after setting the alarm. That changes behaviour for every existing caller. It would also refresh the notification on every reschedule, for example when the user only moves the time. Those callers did not ask for that, and a refresh can mean a network fetch, which is probably what the update service does. Another alternative is to have the settings screen start the update service itself. That works, but it puts knowledge of "enabled plus immediate refresh" outside the one class that already decides between setting and cancelling the alarm. Keeping it here as an opt-in flag is the smallest change that keeps the decision in one place.

The order inside the enabled branch matters a little. I set the alarm first and refresh second. If starting the service throws, which can happen under background-start limits depending on how `start` is implemented, the daily alarm is at least already in place. The immediate refresh and the scheduled alarm do not conflict. The alarm's pending intent is built by `getAlarmPendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Starting the service directly does not touch that pending intent. If the chosen time is a minute away, the user simply gets a refresh now and another at the alarm, which is harmless for a notification that is replaced in place.

In the disabled branch the flag is deliberately ignored. `cancelAlarm` already starts the update service unconditionally to clear the notification, so honouring the flag there would either do nothing or start the service twice. I will leave `cancelAlarm` as it is and add a short comment saying the immediate start there happens regardless of the extra. Someone reading the new flag will then not think it is missing from that path. I also need to update the class header comment. It currently describes only the two branches, and it would become incomplete once the job reads an option from the intent.

Here are the examples with the new lines. With the 8:30 setting, enabled notifications, a call at 10:00 and the extra set to true, the alarm is still set for about 8:30:10 tomorrow with the same repeat interval of `AlarmManager.INTERVAL_DAY`. In addition, `UpdateNotificationService.start` runs during the job, so the notification appears now. The same call with the extra absent or false gives exactly today's result: alarm set, no immediate start. With notifications disabled, either value of the extra gives the current result: the alarm is cancelled and the update service is started once.

A test should pin down three cases. First, a work intent without the extra, handled while notifications are enabled, sets the alarm and starts no service. Second, the same with the extra true sets the alarm and starts the update service. Third, with notifications disabled and the extra true, the alarm is cancelled and the service is started exactly once, not twice. Robolectric's shadow application can report the next started service, and the shadow alarm manager can report the scheduled alarm. The existing test already builds the service through Robolectric and calls `onHandleWork` directly, so these cases fit the same pattern. A fourth check is cheap. It should confirm that the boolean overload of `enqueueWork` produces a pending job with `JOB_ID` whose intent carries the extra.

@@ -3,7 +3,9 @@
  * JobIntentService work. Each job reloads the user settings. When notifications are enabled it
  * sets a repeating wake-up alarm that starts UpdateNotificationService once a day at the user's
  * chosen time. Otherwise it cancels that alarm and starts the update service at once, which
- * removes the current notification.
+ * removes the current notification. A work intent may also ask, through a boolean extra, for the
+ * notification to be refreshed at once when notifications are enabled, so it shows up without
+ * waiting for the first alarm.
  */
 package com.dalrilin.horo.ui.notifications.presentation;
 
@@ -26,6 +28,13 @@
      * JobIntentService needs one fixed job id for all work of this class.
      */
     public static final int JOB_ID = 121;
+    /**
+     * Boolean extra for the work intent. When true and notifications are enabled, the
+     * notification is refreshed immediately in addition to scheduling the daily alarm.
+     * A missing or false value keeps the plain scheduling behaviour.
+     */
+    public static final String EXTRA_UPDATE_NOW =
+            "com.dalrilin.horo.ui.notifications.presentation.extra.UPDATE_NOW";
     private AlarmManager alarmManager;
     private UserManager userManager;
 
@@ -33,17 +42,33 @@
         enqueueWork(context, SetupNotificationsAlarmJobService.class, JOB_ID, work);
     }
 
+    /**
+     * Schedules the alarm from the saved settings and, when {@code updateNow} is true and
+     * notifications are enabled, refreshes the notification right away as well.
+     */
+    public static void enqueueWork(Context context, boolean updateNow) {
+        final Intent work = new Intent(context, SetupNotificationsAlarmJobService.class);
+        work.putExtra(EXTRA_UPDATE_NOW, updateNow);
+        enqueueWork(context, work);
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         userManager = UserManager.get();
         userManager.loadSettings(this);
-        setupNotificationsAlarm();
+        setupNotificationsAlarm(intent.getBooleanExtra(EXTRA_UPDATE_NOW, false));
     }
 
-    private void setupNotificationsAlarm() {
+    private void setupNotificationsAlarm(boolean updateNow) {
         if (userManager.isNotificationsEnabled()) {
+            // The alarm goes first so the daily schedule is in place even if the
+            // immediate refresh cannot be started.
             setAlarm();
+            if (updateNow) {
+                // Show the notification now instead of waiting for the first alarm.
+                UpdateNotificationService.start(this);
+            }
         } else {
             cancelAlarm();
         }
@@ -61,6 +86,8 @@
     private void cancelAlarm() {
         final PendingIntent alarmIntent = getAlarmPendingIntent();
         alarmManager.cancel(alarmIntent);
+        // Started whether or not an immediate update was asked for; with notifications
+        // disabled the update service removes the notification.
         UpdateNotificationService.start(this);
     }
 
